The view-type test is named for an order of checks: header first, then picture type, then image count. Its data never puts the header rule against the picture-type rule, because every header it builds has type 0. A header that also has type 2 and pictures is never checked, so an adapter that tests the type first would still pass. Only a 4-picture case pins picture type against image count. Both tests should include entries where these rules disagree, and the row test should show that such a header still renders and recycles as a header.

The second test, viewTypeFollowsHeaderThenPictureTypeThenImageCount, states an order of precedence in its name and in its comment. A header gives 1, a type-2 entry gives 3, three pictures give 2, and fewer give 0. The entries it builds are header("News", 5), cms("a", 2, 4), cms("b", 0, 3), cms("c", 0, 2) and cms("d", 0, 0). The expected array is {1, 3, 2, 0, 0}.

The weak part is the header helper. Its doc comment says plainly that it makes an entry with title null and type 0, and it calls cms(null, 0, images) whatever it is given. So every header in both tests has type 0. An adapter that asked "is this type 2?" before "does this have a CmsSecondary?" would give header("News", 5) the same answer of 1. The type check never fires for a type-0 entry. The precedence between header and picture type, the first comparison the test name claims, is never exercised. The test passes whatever order those two checks run in.

The second comparison, picture type against image count, is only partly pinned. cms("a", 2, 4) is expected to give 3, but the comment only says what 3 pictures give, not 4. The clean conflict is a type-2 entry with exactly 3 pictures. The count alone gives 2 there by the test's own words, so expecting 3 shows that the type beats the count.

In the row test, the only header is header("News", 0) at position 0, and it is checked by its secondary title alone. Nothing renders a header that also carries type 2 and pictures. So nothing shows that getView picks the header layout for it rather than the picture-row layout, which the same test reaches at position 3 with "Pictures". Nothing recycles a header row either. Only the plain row is rebound through a convertView.

I keep header(String, int) as it is for the existing calls, now delegating with type 0. I add a three-argument form that takes the type and passes it to cms. I prefer this to changing the two-argument helper, because the current header calls read well and mean what they say. They also keep their package-private signature for any other test that may call them. A separate builder for typed headers would duplicate the CmsSecondary setup for no gain. The class comment at the top says header attaches a CmsSecondary "to an otherwise plain entry". That stops being the whole truth, so I mend it to say the entry is plain unless a type is passed.

For the view-type test, the list becomes header("News", 5), header("Gallery", 2, 3), header("Empty", 2, 0), cms("a", 2, 4), cms("e", 2, 3), cms("b", 0, 3), cms("c", 0, 2), cms("d", 0, 0). The expected array is {1, 1, 1, 3, 3, 2, 0, 0}. Take header("Gallery", 2, 3). Today it cannot be expressed at all. Under the new data, an adapter that checks the header first answers 1. One that checks the type first answers 3 and now fails. One that checks the count first answers 2 and fails too. header("Empty", 2, 0) covers a typed header with a null images list, which is how the cms helper leaves entries with no pictures. cms("e", 2, 3) gives 3 if the type wins and 2 if the count does. The getViewTypeCount assertion of 4 stays as it is, since no new kind appears. I rewrite the comment above the array to match the new entries, because the old one lists only five.

The loop walks over expected.length and calls getItemViewType(i). With eight entries, a mismatch between the array and the list would show up as an index error or a wrong value only by accident. So I also assert that getCount equals expected.length. This ties the array to the list that was built. The null-list check at the end of the test stays unchanged.

In the row test, I add header("Gallery", 2, 4) as the last entry instead of inserting it earlier. Then positions 0 to 4 keep their meaning and every existing assertion still addresses the same row. The list literal gets one more element, wrapped onto a continuation line to stay inside the file's line width. I fetch position 5 fresh and assert that getItemViewType(5) is 1 and that tv_secondary_title reads "Gallery". I also assert that cms_title is absent. Row 3, the picture-type row, is shown above to have a cms_title with "Pictures". So a typed header wrongly given the picture layout would have that view, and this check sees it.

For recycling, I keep a reference to the row returned for position 0 under the name newsHeader. I pass it as the convertView for position 5, which shares view type 1. Then I assert that the same view comes back and that its secondary title now reads "Gallery" instead of "News". This follows the shape of the existing plain-row recycling check. It reuses the recycled variable that is already declared there, so no second declaration appears.

On edge cases: the header rows in both tests carry a null title. Checking only tv_secondary_title and the absence of cms_title on the header row means nothing depends on how a title would be drawn there. The typed header with zero pictures goes only into the view-type test, where no views are inflated and the context is null. So a null images list can only affect the type answer, which is what the test is about. The appended row does not touch the time-based assertions. Those compare begin values set just before the adapter is built, and their positions are unchanged.

Nothing outside this test class has to change. The new entries only feed data through the same public adapter calls the tests already use. The existing expectations for positions 0 to 4 and for the null-list count are all kept, so no check is dropped or loosened. The tests now fail if the adapter ever lets the picture type beat a CmsSecondary, or the count beat the picture type.

@@ -2,7 +2,8 @@
  * Robolectric tests of CmsListAdapter. The first test inflates one row for each row kind in a real
  * activity and reads the bound texts, visibilities and drawables. The second test checks view
  * types with a null context. The helpers cms and header build entries: header attaches a
- * CmsSecondary to an otherwise plain entry.
+ * CmsSecondary to an entry that is plain unless a type is passed, so headers can also carry the
+ * picture type and pictures.
  */
 package com.ixdelin.mobile.module.cms.adapters;
 
@@ -55,9 +56,17 @@
      * and still expect the header type.
      */
     static Cms header(String name, int images) {
+        return header(name, 0, images);
+    }
+
+    /**
+     * Title null with the given type, so a header can also carry the picture type 2 and pictures
+     * and the tests can check that the header type still wins over both.
+     */
+    static Cms header(String name, int type, int images) {
         CmsSecondary secondary = new CmsSecondary();
         secondary.setName(name);
-        Cms cms = cms(null, 0, images);
+        Cms cms = cms(null, type, images);
         cms.setCmsSecondary(secondary);
         return cms;
     }
@@ -89,12 +98,17 @@
         picType.setPay(true);
         Cms noPic = cms("Text only", 0, 0);
         noPic.setBegin(System.currentTimeMillis());
+        // The last entry is a header that also has the picture type and pictures; it must still
+        // render as a header.
+        Cms galleryHeader = header("Gallery", 2, 4);
         ListView list = new ListView(activity);
         CmsListAdapter adapter = new CmsListAdapter(activity,
-                new ArrayList<>(Arrays.asList(header("News", 0), plain, morePic, picType, noPic)));
+                new ArrayList<>(Arrays.asList(header("News", 0), plain, morePic, picType, noPic,
+                        galleryHeader)));
 
         View row = adapter.getView(0, null, list);
         assertEquals("News", text(row, R.id.tv_secondary_title));
+        View newsHeader = row;
 
         row = adapter.getView(1, null, list);
         assertEquals("Plain", text(row, R.id.cms_title));
@@ -129,17 +143,33 @@
         assertEquals(View.GONE, visibility(row, R.id.cms_image));
         assertEquals(View.GONE, visibility(row, R.id.cms_pay_befor));
         assertEquals("just now", text(row, R.id.cms_time));
+
+        // The picture-typed header with 4 pictures takes the header layout: it shows its
+        // secondary name and has no cms_title, unlike the picture-type row above.
+        row = adapter.getView(5, null, list);
+        assertEquals(1, adapter.getItemViewType(5));
+        assertEquals("Gallery", text(row, R.id.tv_secondary_title));
+        assertNull(row.findViewById(R.id.cms_title));
+        // a recycled "News" header row is bound again with the picture-typed header's name
+        recycled = adapter.getView(5, newsHeader, list);
+        assertSame(newsHeader, recycled);
+        assertEquals("Gallery", text(newsHeader, R.id.tv_secondary_title));
     }
 
     @Test
     public void viewTypeFollowsHeaderThenPictureTypeThenImageCount() {
         // A null context suffices here because only type and count queries are made.
         CmsListAdapter adapter = new CmsListAdapter(null, new ArrayList<>(Arrays.asList(
-                header("News", 5), cms("a", 2, 4), cms("b", 0, 3), cms("c", 0, 2), cms("d", 0, 0))));
+                header("News", 5), header("Gallery", 2, 3), header("Empty", 2, 0),
+                cms("a", 2, 4), cms("e", 2, 3), cms("b", 0, 3), cms("c", 0, 2),
+                cms("d", 0, 0))));
         assertEquals(4, adapter.getViewTypeCount());
-        // Header gives 1 even with 5 pictures, type 2 gives 3 with 4 pictures, 3 pictures give 2,
+        // Header gives 1 even with 5 pictures, and also when the header itself has type 2, with
+        // or without pictures. Type 2 gives 3 with 4 pictures and with exactly 3, where the count
+        // alone would give 2, so the picture type is tested against the count. 3 pictures give 2,
         // and 2 or 0 pictures give 0.
-        int[] expected = {1, 3, 2, 0, 0};
+        int[] expected = {1, 1, 1, 3, 3, 2, 0, 0};
+        assertEquals(expected.length, adapter.getCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], adapter.getItemViewType(i));
         }
